The nearby list shows at most nine thumbnails for a post. When a post has more than nine pictures, the rest are dropped without any hint. A user only finds them by opening the ninth picture and swiping on in the viewer. Nothing in the row says the set is incomplete.

Please add a visible "+N" tile after the ninth thumbnail when a post has more than nine pictures, where N is the number not shown. Tapping it should open the viewer at the first picture not shown. Rows with nine pictures or fewer must look and behave as they do today.

Today the holder has a fixed row of nine ImageViews, bound through ButterKnife and collected into imageViews. bindPictures walks those nine slots. It loads picture i into slot i while i is below the picture count and hides every other slot. The loop runs over imageViews.length, never over the list, so a list longer than nine is silently cut short. The comment above the loop says so directly: "Pictures beyond the ninth are not shown". The click listener still gets the whole list through setListenerPictures, which is why the viewer can reach the extra pictures if someone swipes past the ninth. The row itself gives no sign they exist.

Take a post with twelve pictures. With the present lines, slots 0 to 8 load the first nine medium URLs, and all nine are visible. The scroll view is set to MATCH_PARENT because the count is above three, and three pictures are simply not represented. A post with five pictures loads slots 0 to 4 and hides slots 5 to 8, and that case is fine as it is.

What I want is the familiar "+N" tile. After the last thumbnail I add one more view, showing "+3" for the twelve-picture post. It stays GONE whenever the count is nine or lower. Tapping it opens the full-screen viewer at index 9, the first picture without a thumbnail. The user then sees both that more pictures exist and a direct way to get to them.

The code points to a few other ways of doing this, and I reject each. One is to grow imageViews past nine. The nine slots come from fixed layout ids, and subclasses plus getImageViews depend on that array, so that ripples far beyond this feature. Another is to draw the count on top of the ninth thumbnail. That covers a picture the user may want to see, and foreground drawables on a plain ImageView need a newer API level than the rest of the code assumes. A third is to send the tile's taps through ImageGroupOnClickListener.onClick with its own case. That fails because openPhoto casts the clicked view to ImageView for PhotoUtil.fromImageView, and the tile is a TextView, so it would throw a ClassCastException.

So the tile gets its own small click handler in the holder. The handler calls clickListener.openPhoto and passes the ninth ImageView, imageViews[imageViews.length - 1], as the anchor, with imageViews.length, which is 9, as the index. openPhoto is protected in a nested class of the holder, so the holder can call it. The viewer's opening animation then starts from the last thumbnail next to the tile, which is where the eye already is. The handler reads the clickListener field at tap time instead of capturing the listener when the tile is created. A listener installed later through setClickListener is therefore used too, the same way the thumbnails use it.

The tile is a TextView built in code. Its text is centred, white and set in sp, on a translucent dark background, and it starts out GONE. I keep the colour and size in two private constants near the fields so they are easy to tune. I do not touch the layout resource. The tile goes into the same container as the thumbnails, imageGroup0's parent, which the constructor already relies on being directly inside the HorizontalScrollView. It is inserted right after imageGroup8 by index of child, so it lands after the ninth thumbnail even if the container holds other children. Because it lives in that container, it scrolls with the row and needs no separate sizing logic.

For its size I copy imageGroup0's layout params with the MarginLayoutParams copy constructor, which carries width, height and margins. If the thumbnails have a fixed size, the tile gets the same box. If they wrap their content, the tile wraps its text, which is still acceptable. The container is probably a LinearLayout. A ViewGroup turns plain MarginLayoutParams into its own type on addView, and LinearLayout keeps the margins when it does that, so the tile lines up with the images. This still has to be checked against the real row layout.

Binding the tile goes into a small bindMoreView helper. bindPictures calls it with noSize - imageViews.length right after the slot loop and before the smooth-scrolling and width logic. A positive count sets the text to "+" plus the count and shows the tile. Anything else clears the text and hides it. For twelve pictures the argument is 3, so the tile reads "+3". For five pictures it is -4, so the tile is GONE and the row is exactly as before. For exactly nine it is 0, so the tile is also GONE.

Recycling is the main edge case. A holder that last showed "+3" for a twelve-picture post may be rebound to a post with four pictures. The helper runs on every non-empty bind, so the tile is hidden again before the new row is laid out. For null or empty input, bindPictures still returns early after hiding the whole scroll view. The tile sits inside that scroll view, so its stale state cannot be seen or tapped. The next non-empty bind resets it anyway.

The width logic needs no change. The tile can only be visible when there are more than nine pictures. That count is above three, so the else branch already sets the scroll view to MATCH_PARENT and the narrow-row arithmetic for three or fewer pictures never sees the tile. The measure calls and margin reads stay as they are.

The click path has one more edge. If a replacement listener is installed after binding and has no pictures yet, openPhoto returns early on its null check. A tap on the tile then does nothing, just like a tap on a thumbnail in the same state. Index 9 is always valid when the tile is visible, because the listener was handed the same list of ten or more pictures in the same bind.

Several comments need updating to stay true. The class header should mention the tile. The loop comment should say that pictures past the ninth have no thumbnail of their own but are counted in the tile, and give the twelve-picture example. The setClickListener comment should note that the tile also goes through the current listener. The comment inside openPhoto speaks of "the tapped ImageView". For the tile that view is the ninth thumbnail, so I reword it to "the given ImageView" and name both cases. For imports I need Color, TypedValue, Gravity and TextView, all from the Android framework that the file already uses. I also add a getMoreView accessor next to getImageViews for subclasses that want to style the tile.

A test should check four things. With exactly nine pictures, all nine slots are visible and the tile is GONE. With ten pictures the tile reads "+1", and a click on it launches the viewer with all ten pictures at index 9. Rebinding the same holder from twelve pictures to four hides the tile and slots 4 to 8. An empty list hides the scroll view just as it does today.

@@ -1,16 +1,22 @@
 /*
  * Shows up to nine picture thumbnails in a horizontally scrolling row inside a RecyclerView item
- * and opens a full-screen photo viewer when one is tapped. The nine bound ImageViews are gathered
+ * and opens a full-screen photo viewer when one is tapped. When there are more than nine pictures,
+ * a "+N" tile after the ninth thumbnail tells how many have no thumbnail and opens the viewer at
+ * the first of them. The nine bound ImageViews are gathered
  * into imageViews, and one click listener shared by all of them holds the current picture list.
  * bindPictures hands the list to that listener, loads each picture into its slot, hides unused
  * slots and sizes the scroll view, so a tap on slot i maps to picture i.
  */
 package cn.com.dorrenex.floweridentification.presentation.nearby;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +62,14 @@
     protected ImageView[] imageViews = new ImageView[9];
     protected ImageGroupOnClickListener clickListener = new ImageGroupOnClickListener();
     HorizontalScrollView scrollView;
+    /**
+     * Tile placed after the ninth thumbnail; it shows how many pictures have no thumbnail and is
+     * hidden whenever there are nine pictures or fewer.
+     */
+    protected TextView moreView;
+
+    private static final int MORE_BACKGROUND_COLOR = 0x99000000;
+    private static final float MORE_TEXT_SIZE_SP = 18f;
 
 
     public ImageGroupViewHolder(View itemView) {
@@ -75,6 +89,13 @@
         // The scroll view is taken as the first image's grandparent, so the layout must nest the
         // images in a container placed directly inside the HorizontalScrollView.
         scrollView = (HorizontalScrollView) imageGroup0.getParent().getParent();
+
+        // The "+N" tile shares the thumbnails' container, right after the ninth thumbnail, and
+        // copies the first thumbnail's size and margins so it lines up and scrolls with the row.
+        moreView = createMoreView(itemView);
+        ViewGroup container = (ViewGroup) imageGroup0.getParent();
+        container.addView(moreView, container.indexOfChild(imageGroup8) + 1,
+                new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) imageGroup0.getLayoutParams()));
         for (int i = 0; i < imageViews.length; i++) {
             imageViews[i].setOnClickListener(clickListener);
         }
@@ -88,6 +109,45 @@
 
     public ImageView[] getImageViews() {
         return imageViews;
+    }
+
+    public TextView getMoreView() {
+        return moreView;
+    }
+
+    private TextView createMoreView(View itemView) {
+        TextView textView = new TextView(itemView.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+        textView.setBackgroundColor(MORE_BACKGROUND_COLOR);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFirstHiddenPicture();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Opens the viewer at the first picture without a thumbnail. The tile is not an ImageView, so
+     * the viewer takes its start information from the ninth thumbnail next to it.
+     */
+    private void openFirstHiddenPicture() {
+        ImageView lastImage = imageViews[imageViews.length - 1];
+        clickListener.openPhoto(lastImage, imageViews.length);
+    }
+
+    private void bindMoreView(int hiddenCount) {
+        if (hiddenCount > 0) {
+            moreView.setText("+" + hiddenCount);
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setText(null);
+            moreView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -105,8 +165,9 @@
         ImageView[] imageViews = getImageViews();
 
         int noSize = pictures.size();
-        // Pictures beyond the ninth are not shown; with 5 pictures, slots 0 to 4 load images and
-        // slots 5 to 8 are hidden.
+        // Pictures beyond the ninth get no thumbnail of their own; with 5 pictures, slots 0 to 4
+        // load images and slots 5 to 8 are hidden, and with 12 pictures all nine slots load images
+        // and the tile after them reads "+3".
         for (int i = 0; i < imageViews.length; i++) {
             ImageView view = imageViews[i];
             if (i < noSize) {
@@ -120,6 +181,8 @@
             }
         }
 
+        bindMoreView(noSize - imageViews.length);
+
         if (noSize<=3) {
             scrollView.setSmoothScrollingEnabled(false);
         } else {
@@ -156,7 +219,8 @@
 
     public void setClickListener(ImageGroupOnClickListener clickListener) {
         // A replacement listener only gets pictures on the next bindPictures call, which passes
-        // them to whichever listener is current.
+        // them to whichever listener is current. The "+N" tile has its own click handling but
+        // also opens pictures through whichever listener is current.
         this.clickListener = clickListener;
         for (int i = 0; i < imageViews.length; i++) {
             imageViews[i].setOnClickListener(clickListener);
@@ -172,8 +236,9 @@
                 return;
             }
 
-            // The whole picture list is converted, together with information taken from the tapped
-            // ImageView, and the viewer opens at the tapped index.
+            // The whole picture list is converted, together with information taken from the given
+            // ImageView (the tapped thumbnail, or the ninth thumbnail when the "+N" tile is
+            // tapped), and the viewer opens at the given index.
             ArrayList<PictureBean> pictureBeans = PictureBeanUtil.createWithType(pictures
                     , PhotoUtil.fromImageView(((ImageView) v)), PictureBean.HANDLE_TYPE.NO_PICTURE_RECOGNITION);
 
